The identity card camera always shoots with the flash off, so in a dim room the preview is dark and the photo can come out unreadable, and the user can do nothing about it from this screen. Let the user switch a steady light on and off by long-pressing the preview. The light should be off when the screen opens, and the user's choice should still hold if the camera is reopened while the same screen is alive. On a device without such a light, a short message should say so. A normal tap must keep focusing as it does today.

When initCamera configures a freshly opened camera it calls setFlashMode("off") with a fixed value. Nothing in that method consults a preference, so every session runs without any light. For a document photo that matters more than for most pictures, because small printed characters have to stay legible. The only gesture handled on mSurfaceView in addListeners is the click, which starts an autofocus pass, and focusing does not help when the scene itself is too dark.

I want a steady light, not a flash that fires with the shot. With a torch the user sees the lit card in the preview, notices glare on a laminated surface and can tilt the card before shooting. A flash would only reveal the glare afterwards. The same glare is the reason to keep the light off at the start: in ordinary light the present behaviour is the better one, so the torch should be something the user asks for.

The choice could instead come from the caller through the intent. TakeIdCardPicActivity opens this screen with a plain intent, though, and a caller cannot know how dark the room is. The person holding the phone can, and may change their mind while framing. A visible button would be easier to discover, but it needs a layout change, and this can be done wholly within the activity. A long press on the preview is free today and sits naturally beside the tap that focuses. The listener has to return true, otherwise the release would also count as a click and start a focus pass on top of the toggle.

The state belongs in a field on the activity, not only in the camera's parameters. The camera object is probably released when the screen goes to the background, and its settings go with it. If initCamera kept writing "off", the light would silently go out on return. Having it choose between "torch" and "off" from the remembered state covers that. The field starts as false, so the first open still sends "off" exactly as now. When a camera error makes the activity start a fresh copy of itself, that copy begins with the light off, which I accept as a new session.

Not every camera has a light, and getSupportedFlashModes returns null when there is no flash control at all. The toggle therefore has to check for null as well as for a list that lacks "torch", and show a toast in both cases, because a long press that does nothing looks like a fault. Since the field only becomes true after that check has passed, initCamera never asks for a torch on a device that did not offer one. A press before the camera is open is ignored, like an early tap.

setParameters can throw a RuntimeException if the driver refuses the combination. I catch it, print the trace and update the field only after the call succeeds, so the remembered state never claims a light that was not accepted. The toggle works on parameters read from the camera at that moment, so it changes only the flash mode. doAutoFocus also starts from mCamera.getParameters() and sets only the focus mode, so a focus pass carries the torch setting along.

Take a camera reporting "off", "auto", "on" and "torch". Today a long press has no handler of its own and the flash mode stays "off". With the toggle, the first long press sends "torch" and the field becomes true, and the second sends "off" and it becomes false again. With a null mode list, the press shows the message, sends nothing to the camera and leaves the field false.

A test should pin down those two sequences, plus the reopening case: after one successful long press, configuring the camera again must request "torch". It should also confirm that an untouched screen requests "off" and that a long press is consumed. CardApplyJobsTest already builds this activity with a source of 2 through Robolectric, so it is a natural home, though whether the simulated camera can report flash modes still has to be checked.

@@ -74,6 +74,10 @@
 	 */
 	private boolean mIsCameraOpenNormally = true;
 	/**
+	 * 补光灯是否打开
+	 */
+	private boolean mIsTorchOn = false;
+	/**
 	 * For unknown, evicted or server-died errors the activity starts a fresh copy of itself and
 	 * finishes this one; any other error code is only logged.
 	 */
@@ -124,6 +128,15 @@
 
 	@Override
 	public void addListeners() {
+		// A long press switches the torch; returning true keeps it from also counting as a tap.
+		mSurfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleTorch();
+				return true;
+			}
+		});
 		// A tap on the preview only starts an autofocus pass with an empty callback; taps before
 		// the camera is open are ignored.
 		mSurfaceView.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +169,8 @@
 	 */
 	private void initCamera() {
 		parameters = mCamera.getParameters(); // 获取各项参数
-		parameters.setFlashMode("off");
+		// A reopened camera starts from its own defaults, so the user's torch choice is reapplied.
+		parameters.setFlashMode(mIsTorchOn ? "torch" : "off");
 		parameters.setWhiteBalance("auto");
 		parameters.setSceneMode("auto");
 		parameters.setFocusMode("auto");
@@ -328,6 +342,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Switches the steady light on or off. The remembered state changes only once the camera has
+	 * accepted the new mode; a camera without a torch gets a toast instead.
+	 */
+	private void toggleTorch() {
+		if (mCamera == null)
+			return;
+		Camera.Parameters parameters = mCamera.getParameters();
+		// The list is null when the camera has no flash control at all.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains("torch")) {
+			ToastUtils.showToast(this, "该设备不支持补光灯");
+			return;
+		}
+		boolean torchOn = !mIsTorchOn;
+		parameters.setFlashMode(torchOn ? "torch" : "off");
+		try {
+			mCamera.setParameters(parameters);
+			mIsTorchOn = torchOn;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void doAutoFocus() {
